The earnings-by-date list gets its paging state wrong in several ways. A pull-down refresh that returns no groups can crash the fragment. A footer load that returns an empty page shows the "no data" view over rows that are still there, leaves loading-more switched on and still advances the page. Once the last page is reached, a later refresh never turns loading-more back on. A reply without a list leaves the pull animation spinning. Refresh and load-more should keep the shown groups, the page count, the loading state and tap handling consistent in every one of these cases.

Today the fragment keeps one mutable field, reflush, to decide whether a reply replaces or appends. It increments page as soon as the footer is pulled. Next to the rows it keeps a static ItemOfSection[] allData that maps every flat list position to a group and task. loadData sizes allData from the new reply: groupLen + itemLen, plus the old allData.length when appending. It then calls initAdapter to merge the groups into tempCouponDetailList and setItemPosition to fill the table. All of these pieces have to agree with each other, and in several cases they do not.

The worst case is a header refresh whose reply holds an empty list. groupLen and itemLen are both 0 and reflush is true, so allData becomes an array of length 0. initAdapter only touches tempCouponDetailList when list.size() > 0, so the old groups stay in it. setItemPosition then walks those old groups. For a single old group with 3 tasks, count goes to 1 and the code writes allData[1] into an array of length 0, which throws ArrayIndexOutOfBoundsException. The refresh therefore crashes instead of showing an empty list. The root cause is that the table is sized from the reply but filled from the merged list.

A footer load that returns an empty page goes wrong in a different way. page has already been incremented in onFooterRefresh. initAdapter takes its else branch and makes noData visible while the earlier rows are still in the adapter. The list.size() < limit check lives inside the non-empty branch, so loading-more is never switched off. Every further pull asks for a page one higher than the last, and each one comes back empty. The limit check also disables footer loading with setPullLoadEnable(false), and nothing ever enables it again. After one short page, a header refresh brings back a full first page, but the user can never load a second one.

When the reply's data is null, the whole block including loadComplate() is skipped. The header or footer animation then never finishes. Finally, reflush is read when the reply arrives, not when the request is sent. If the user pulls the header while a footer load is still in flight, the late footer reply is treated as a replacement.

I do not want to patch each symptom around the static table. The cleaner fix is to stop keeping derived state that can fall out of step with the data. The tap lookup can be computed on demand from tempCouponDetailList, which is the same data the adapter renders. The replace-or-append decision can travel with the request itself. Api.getCouponDetail already takes a request code that comes back as the what argument of loadData. I therefore keep LIST for first loads and header refreshes and add a second code for footer loads. loadData handles both cases in one branch and derives the mode from what. I assume the code is only echoed back locally, as it probably is with the existing LIST. The server still receives the same uid, page and limit parameters, so the protocol stays the same.

The page count becomes "the last page whose groups are on screen". onHeaderRefresh asks for page 1 and onFooterRefresh asks for page + 1, and neither touches the field. In loadData, a replace reply sets page to 1. An append reply increments page only if it brought at least one group. A lost footer reply, a reply without a list, or an empty page all leave page unchanged, so the next pull asks for the same page again rather than skipping ahead. getData becomes getData(int what, int requestPage) and sends those two values. Both callers and onCreateView are in this class, and the public refresh callbacks keep their signatures. A caller that invokes onFooterRefresh(null) and then onHeaderRefresh(null) still compiles and still triggers the same two requests, now as page page + 1 and then page 1.

initAdapter takes the mode as a parameter. On replace it clears tempCouponDetailList even when the new list is empty, and it re-enables footer loading with setPullLoadEnable(true), the same method the file already calls with false. It then appends whatever came back and notifies the adapter. The no-data view now follows the merged list rather than the latest page: it is visible only when tempCouponDetailList is empty. An empty appended page leaves it hidden. The list.size() < limit check now runs for every reply, so an empty appended page (0 < 8) also switches loading-more off. A short page of, say, 5 groups still switches it off as before.

loadData now always calls loadComplate() for these codes, whether or not the list was present. With a null list it changes nothing else, so the groups and the page count stay put while the user gets a chance to pull again. groupLen, itemLen, len, allData, count and setItemPosition all go away. The class header comment and the field comments describing the table and reflush must be rewritten, because they would otherwise be false.

For the tap lookup, findItem walks the groups in list order. Each group takes one header row and then its task rows. The walk keeps the position of the current header: position == header gives null, and position <= header + size gives ItemOfSection(i, position - header - 1). Otherwise it moves header forward by size + 1. For groups of 3 and 1 tasks this gives exactly what the old table held. Position 0 is null, 1 to 3 give (0,0) to (0,2), 4 is null and 5 gives (1,0). Anything from 6 on now returns null. The old code would have indexed past the end of allData for such a position. onItemClick already skips null, so taps on date headers still open nothing.

The row count per group has to be the same for the adapter and for the lookup, or the mapping drifts. I therefore add a small taskCount(group) that returns the task list's size, or 0 when the group has no task list. getCountForSection uses it too. getItemView already checks couponlist for null, which suggests a missing list is expected. The old getCountForSection would have thrown in that case, and so would setItemPosition. With the shared count, a group without tasks shows just its header and takes exactly one position in the lookup.

Dropping the static field also removes an odd side effect. allData outlived the fragment instance, so a new instance could index the previous instance's table before its own first reply. The lookup now reads only this instance's tempCouponDetailList.

Walking through examples, suppose a header refresh returns an empty list while one group of 3 tasks is shown. Today that throws. With the new code, tempCouponDetailList is cleared, noData becomes visible, footer loading is disabled because 0 < 8, page is 1 and the pull completes. Now suppose page is 2 and a footer load returns an empty list. Today page is left at 3, noData covers the rows and the footer stays enabled. With the new code, page stays 2, noData stays hidden and the footer is disabled. Suppose instead a full page of 8 groups arrives on a later header refresh. The footer is enabled again, so the next pull asks for page 2.

A test should pin down several behaviours. The first is the position mapping for groups of 3 and 1 tasks, including a null result for the header positions and for position 6. The second is that an empty LIST reply after a non-empty one leaves an empty list with no exception. The third is that an empty LIST_MORE reply leaves page unchanged and hides noData. The fourth is that a full LIST reply after a short page re-enables loading-more. The fifth is that a reply with null data still completes both refresh animations.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's coupon earnings grouped by date, in a pinned-header list that pages with
- * pull-to-refresh. getData asks Api for the current page under the LIST code, and the reply comes
- * back through loadData. loadData merges the groups into tempCouponDetailList through initAdapter,
- * which replaces the list on a header refresh and appends on a footer load. It then rebuilds
- * allData, which maps each flat list position to a group and task. A tap on a task row looks up
- * that mapping and opens TaskDetailItemActivity with the task's figures.
+ * pull-to-refresh. getData asks Api for one page: page 1 under the LIST code on a first load or
+ * header refresh, the next page under LIST_MORE on a footer load, and the reply comes back through
+ * loadData. loadData merges the groups into tempCouponDetailList through initAdapter, which
+ * replaces the list for LIST and appends for LIST_MORE. A tap on a task row is mapped to its group
+ * and task by walking tempCouponDetailList with the same counts the adapter uses, and opens
+ * TaskDetailItemActivity with the task's figures.
  */
 package cn.norbedor.yibo.ui;
 
@@ -46,9 +47,13 @@
 		PullToRefreshView.OnFooterRefreshListener,
 		AdapterView.OnItemClickListener {
 	/**
-	 * Request code passed to Api and matched in loadData.
+	 * Request code passed to Api for the first page; its reply replaces the groups shown.
 	 */
 	private static final int LIST = 0;
+	/**
+	 * Request code passed to Api for a following page; its reply is appended to the groups shown.
+	 */
+	private static final int LIST_MORE = 1;
 	private View parentView;
 	private PullToRefreshView pullToReflush;
 	private MySectionedAdapter adapter;
@@ -64,24 +69,18 @@
 	private LinearLayout noData;
 	PinnedHeaderListView listView;
 	boolean flag = true;
+	/**
+	 * Last page whose groups are on screen. It only moves once a reply for a page has arrived, so
+	 * a footer load that brings nothing asks for the same page again.
+	 */
 	private int page = 1;
 	/**
 	 * Page size sent to the server, counted in date groups.
 	 */
 	private int limit = 8;
-	/**
-	 * True for a first load or header refresh (replace), false for a footer load (append).
-	 */
-	private boolean reflush = true;
 	private User user;
 	private CouponDetailEntity_new entity;
 	private List<TaskListOfCoupon> couponlist;
-	private int count = 0;
-	/**
-	 * Static, so the position table outlives this fragment instance; it is rebuilt on every
-	 * successful LIST response.
-	 */
-	private static ItemOfSection[] allData;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,19 +97,19 @@
 		pullToReflush.setOnHeaderRefreshListener(this);
 		pullToReflush.setOnFooterRefreshListener(this);
 		tempCouponDetailList = new ArrayList<CouponDetailEntity_new>();
-		getData(reflush);
+		getData(LIST, 1);
 		return parentView;
 	}
 
 	/**
-	 * Sends nothing when no user is stored; page and limit are read from the fields, not from the
-	 * argument.
-	 */
-	private void getData(boolean reflush) {
+	 * Asks for one page of groups under the given request code; sends nothing when no user is
+	 * stored. The page field is left alone here and only moves when the reply arrives.
+	 */
+	private void getData(int what, int requestPage) {
 		user = DataCenter.getInstance().getUserInfo(getActivity());
 		if (user != null) {
 			Log.d("mmc", "----uid:" + user.getUid());
-			Api.create().getCouponDetail(this, user.getUid(), page, limit, LIST);
+			Api.create().getCouponDetail(this, user.getUid(), requestPage, limit, what);
 		}
 	}
 
@@ -119,30 +118,26 @@
 		super.loadData(what, o);
 		switch (what) {
 		case LIST:
+		case LIST_MORE:
 			Log.d("mmc", "----couponn:msg:" + o.getMsg());
 			CouponDetailResponse tResponse = (CouponDetailResponse) o;
 			couponDetailList = tResponse.getData();
-			int groupLen = 0;
-			int itemLen = 0;
 			Log.d("mmc", "----couponDetailList:" + couponDetailList);
 
-			// A response without a list changes nothing: no rows, no position table, no end of
-			// refresh.
+			// A response without a list leaves the groups and the page count as they are, but
+			// still ends the pull so the user can try again.
 			if (couponDetailList != null) {
-				groupLen = couponDetailList.size();
-				for (int i = 0; i < groupLen; i++) {
-					itemLen += couponDetailList.get(i).getTasklist().size();
+				// The mode comes with the request code, so a late reply is merged the way it was
+				// asked for.
+				boolean replace = what == LIST;
+				if (replace) {
+					page = 1;
+				} else if (couponDetailList.size() > 0) {
+					page++;
 				}
-				// A flat row count: one header per group plus every task row, so 2 groups with 3
-				// and 1 tasks give 2 + 4 = 6 rows. An appended page adds to the rows already shown.
-				int len = groupLen + itemLen + (reflush || allData == null ? 0 : allData.length);
-				allData = new ItemOfSection[len];
-				// initAdapter must run first, because setItemPosition walks tempCouponDetailList
-				// and needs the merged groups in it.
-				initAdapter(couponDetailList);
-				setItemPosition();
-				loadComplate();
-			}
+				initAdapter(couponDetailList, replace);
+			}
+			loadComplate();
 
 			break;
 
@@ -153,21 +148,33 @@
 	}
 
 	/**
-	 * Fills allData in list order: each group's header slot stays null and its tasks follow. With
-	 * groups of 3 and 1 tasks, slot 0 is a header, slots 1–3 hold (0,0)…(0,2), slot 4 is the next
-	 * header, slot 5 holds (1,0), and count ends at 6.
-	 */
-	private void setItemPosition() {
-		// positions are counted from the start of the freshly created array
-		count = 0;
+	 * Maps a flat list position to a group and task, walking tempCouponDetailList in list order:
+	 * each group takes one header row followed by its task rows. With groups of 3 and 1 tasks,
+	 * position 0 is a header, 1–3 give (0,0)…(0,2), 4 is the next header, 5 gives (1,0), and
+	 * headers and positions from 6 on give null.
+	 */
+	private ItemOfSection findItem(int position) {
+		int header = 0;
 		for (int i = 0; i < tempCouponDetailList.size(); i++) {
-			for (int j = 0; j < tempCouponDetailList.get(i).getTasklist().size(); j++) {
-				count++;
-				allData[count] = new ItemOfSection(i, j);
-			}
-			count++;
-		}
-
+			int size = taskCount(i);
+			if (position == header) {
+				return null;
+			}
+			if (position <= header + size) {
+				return new ItemOfSection(i, position - header - 1);
+			}
+			header += size + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of task rows under a group; a group without a task list has none. The adapter and
+	 * the tap lookup both count rows through this, so they always agree.
+	 */
+	private int taskCount(int group) {
+		List<TaskListOfCoupon> tasks = tempCouponDetailList.get(group).getTasklist();
+		return tasks == null ? 0 : tasks.size();
 	}
 
 	/**
@@ -181,54 +188,48 @@
 	/**
 	 * 初始化adapter
 	 */
-	private void initAdapter(List<CouponDetailEntity_new> list) {
-		// An empty page shows the no-data view and leaves the groups already in the list in place.
-		if (list.size() > 0) {
-			noData.setVisibility(View.INVISIBLE);
-			if (reflush) {
-				tempCouponDetailList.clear();
-				tempCouponDetailList.addAll(list);
-			} else {
-				tempCouponDetailList.addAll(list);
-			}
-			if (adapter == null) {
-				adapter = new MySectionedAdapter();
-				listView.setAdapter(adapter);
-			}
-			adapter.notifyDataSetChanged();
-			// A page shorter than limit is taken as the last one: for example, 5 groups against a
-			// limit of 8 turns footer loading off.
-			if (list.size() < limit) {
-				pullToReflush.setPullLoadEnable(false);
-			}
-
-		} else {
-			noData.setVisibility(View.VISIBLE);
+	private void initAdapter(List<CouponDetailEntity_new> list, boolean replace) {
+		if (replace) {
+			// A first page replaces everything, even when it is empty, and may be followed by
+			// more pages again.
+			tempCouponDetailList.clear();
+			pullToReflush.setPullLoadEnable(true);
+		}
+		tempCouponDetailList.addAll(list);
+		if (adapter == null) {
+			adapter = new MySectionedAdapter();
+			listView.setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		// The no-data view follows the groups on screen, so an empty appended page leaves the
+		// rows already shown visible.
+		noData.setVisibility(tempCouponDetailList.isEmpty() ? View.VISIBLE
+				: View.INVISIBLE);
+		// A page shorter than limit is taken as the last one: for example, 5 groups, or none,
+		// against a limit of 8 turns footer loading off.
+		if (list.size() < limit) {
+			pullToReflush.setPullLoadEnable(false);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Restarts from page 1 and sets the mode to replace for the next response.
-		reflush = true;
-		page = 1;
-		getData(reflush);
+		// Asks for page 1 again; the reply replaces the groups shown and resets the page count.
+		getData(LIST, 1);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Moves to the next page and sets the mode to append, so loadData adds these rows to those
-		// already shown.
-		reflush = false;
-		page++;
-		getData(reflush);
+		// Asks for the page after the last one shown; the reply is appended, and the page count
+		// moves only if that reply brings groups.
+		getData(LIST_MORE, page + 1);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Header slots in allData are null, so a tap on a date header opens nothing.
-		ItemOfSection  itemOfSection = allData[position];
+		// Date headers and positions past the last task map to null, so such taps open nothing.
+		ItemOfSection  itemOfSection = findItem(position);
 		Log.d("mmc", "----positon:"+ position);
 		if(itemOfSection != null){
 			int group, item;
@@ -287,7 +288,7 @@
 		@Override
 		public int getCountForSection(int section) {
 
-			return tempCouponDetailList.get(section).getTasklist().size();
+			return taskCount(section);
 		}
 
 		@Override
